The batch price-change screen states some of its rules more than once. The zero-amount check in the next-step handler is written out twice, once for mode "0" and once for mode "1" with operator "3" or "4". The three rows that pick the adjust mode, price source and operator each carry their own copy of the same bottom-dialog setup. A later change to one copy can easily miss the others. Each rule should be stated once, with no change to what users see: same dialog entries and order, same toast text, same conditions for stopping navigation.

I start with the zero-amount check that runs before navigation. It branches on the id of `selectedAdjustMode`. For "0" it reads `viewModel.amount`, converts it with `toFloat()`, compares the result with `0f`, shows the toast "请输入大于0的金额" and returns from the listener. For "1" it first checks whether the operator id is "3" or "4", and then runs exactly the same statements one level deeper. The two branches differ only in when an amount is required, not in what happens when it is zero.

The three option rows repeat themselves in a similar way. `eMode`, `ePriceBasic` and `eChangePriceType` each create a `BottomDialogFragment.Builder`, map a list to its names, install a `ChooseItemListener` and write the chosen element into a LiveData. Only the list and the LiveData vary. The existing comments admit as much, because the second and third describe themselves as the same position-to-list mapping as the first.

This matters because each copy holds a rule that has to stay in step with the others. If the toast text or the zero test changes, two places need the same change. In the dialogs, each handler also names its list twice, once for `setItems` and once for the lookup by `position`. A new row made by copying could show the names of one list and then index another, and the compiler would object only if the element types differed.

For the amount, I separate the decision from the reaction. A local `needsAmount` comes from a `when` on the mode id: "0" gives true, "1" gives true only when the operator id is "3" or "4", and every other mode gives false. A single `if` then combines `needsAmount` with the zero comparison and holds the only toast and the only early return. The comment above the check describes precisely this rule, so it remains correct as it stands.

I considered moving the whole check into `validateInput`, whose name suggests it is the natural home for such a test. That would alter the view model, and I would first have to check how it reports failures and whether anything else calls it. Keeping the decision local to the listener removes the duplication without touching that contract. A separate function for the amount check is not worth it either, since only this handler needs the answer.

For the dialogs, I add a private generic function, `showOptionDialog`, which takes the options, a function that gives an option's name, and a callback for the chosen option. It builds the entries from `options` and looks up the result in the same `options`, so the two can no longer drift apart. Callers receive the element itself and never handle a position. The explanation of why indexing by position is safe moves into this function, next to the code that depends on it.

A narrower helper could accept ready-made names and return the position, but each caller would still have to name its list twice, which is the part I most want to remove. Passing the target LiveData instead of a callback would save a line per row, but it would tie the helper to the LiveData's exact type. The function is generic because the three lists may hold different element types. It expects a `List`, which `adjustModes`, `priceSources` and `operators` probably are, given how they are mapped and indexed; compiling the class settles that.

Consider mode "0" with an amount of "0.00". Today the first branch converts it to `0f`, shows the toast and returns. With the new lines, `needsAmount` is true, the same conversion gives `0f`, and the same toast and return follow. With mode "1", operator "3" and an amount of "12.5", today's nested condition is entered but the comparison fails, so the handler carries on. Under the new lines `needsAmount` is true, 12.5 is not zero, and the handler carries on as well.

The cases that need no amount deserve the same care. With mode "1" and operator "1", the present code never reads `viewModel.amount` in this check. The new condition puts `needsAmount` first, and `&&` short-circuits, so the amount is still neither unwrapped nor parsed there. Likewise, the operator is read only for mode "1". An amount that is not a number still makes `toFloat()` throw when an amount is required, as it does now; `validateInput` probably rejects such text earlier, and I leave that alone.

There is one small timing difference in the dialogs. Today the listener reads, for example, `viewModel.adjustModes` again when the user picks an entry, whereas `showOptionDialog` keeps the list it was given when the dialog opened. If these properties are fixed lists, as they probably are, the result is identical. If one were ever replaced while its dialog was open, the pick would resolve against the list the entries came from, which is the sensible result. Picking position 1 still stores the second element of the list.

No other code should need to change. The new function is private, the classes it uses are already used by the three handlers, and no import is added. The ids, the toast text and the order of the dialog entries all stay as they are.

A test should pin the amount rule as a small table. A zero amount is stopped for mode "0", and for mode "1" with operators "3" and "4", while mode "1" with another operator and any other mode pass this check. A non-zero amount passes it in every mode. For the dialogs, a UI test should open each of the three rows, confirm that the entries match the names in list order, and choose an entry other than the first. It should then assert that only the matching LiveData changes, because wiring a row to the wrong target is the most likely mistake in this refactoring.

@@ -143,20 +143,14 @@
             // Mode "0" always needs a non-zero amount. Mode "1" needs one only with operator "3"
             // or "4". For example, in mode "0" an amount of "0.00" gives 0f, so a toast is shown
             // and navigation stops.
-            if (viewModel.selectedAdjustMode.value!!.id == "0") {
-                val forecastPrice = viewModel.amount.value!!
-                if (forecastPrice.toFloat() == 0f) {
-                    ToastUtils.getInstance().showText("请输入大于0的金额")
-                    return@setOnClickListener
-                }
-            } else if (viewModel.selectedAdjustMode.value!!.id == "1") {
-                if (viewModel.selectedOperator.value!!.id == "3" || viewModel.selectedOperator.value!!.id == "4") {
-                    val forecastPrice = viewModel.amount.value!!
-                    if (forecastPrice.toFloat() == 0f) {
-                        ToastUtils.getInstance().showText("请输入大于0的金额")
-                        return@setOnClickListener
-                    }
-                }
+            val needsAmount = when (viewModel.selectedAdjustMode.value!!.id) {
+                "0" -> true
+                "1" -> viewModel.selectedOperator.value!!.id in listOf("3", "4")
+                else -> false
+            }
+            if (needsAmount && viewModel.amount.value!!.toFloat() == 0f) {
+                ToastUtils.getInstance().showText("请输入大于0的金额")
+                return@setOnClickListener
             }
 
             // Ids are parsed to Int for changePriceType and calculatType. isSingleChannel is true
@@ -265,37 +259,21 @@
         }
 
         viewBinding.eMode.setOnClickListener {
-            // The chosen position indexes adjustModes directly, which works because the dialog
-            // items are built from that list in the same order.
-            BottomDialogFragment.Builder(supportFragmentManager)
-                .setItems(ArrayList(viewModel.adjustModes.map { it.name }))
-                .withListener(object : ChooseItemListener {
-                    override fun onItemChosen(position: Int) {
-                        viewModel.selectedAdjustMode.value = viewModel.adjustModes[position]
-                    }
-                }).show()
+            showOptionDialog(viewModel.adjustModes, { it.name }) { mode ->
+                viewModel.selectedAdjustMode.value = mode
+            }
         }
 
         viewBinding.ePriceBasic.setOnClickListener {
-            // Same position-to-list mapping as the adjust-mode dialog, here for priceSources.
-            BottomDialogFragment.Builder(supportFragmentManager)
-                .setItems(ArrayList(viewModel.priceSources.map { it.name }))
-                .withListener(object : ChooseItemListener {
-                    override fun onItemChosen(position: Int) {
-                        viewModel.selectedPriceSource.value = viewModel.priceSources[position]
-                    }
-                }).show()
+            showOptionDialog(viewModel.priceSources, { it.name }) { source ->
+                viewModel.selectedPriceSource.value = source
+            }
         }
 
         viewBinding.eChangePriceType.setOnClickListener {
-            // Same position-to-list mapping, here for operators.
-            BottomDialogFragment.Builder(supportFragmentManager)
-                .setItems(ArrayList(viewModel.operators.map { it.name }))
-                .withListener(object : ChooseItemListener {
-                    override fun onItemChosen(position: Int) {
-                        viewModel.selectedOperator.value = viewModel.operators[position]
-                    }
-                }).show()
+            showOptionDialog(viewModel.operators, { it.name }) { operator ->
+                viewModel.selectedOperator.value = operator
+            }
         }
 
         // 添加文本变化监听器，金额上限为 20000000
@@ -359,6 +337,25 @@
 
     override fun getViewModel(): BaseVM = viewModel
 
+    /**
+     * Opens the bottom dialog with one entry per option and passes the chosen option to onChosen.
+     */
+    private fun <T> showOptionDialog(
+        options: List<T>,
+        nameOf: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        // The chosen position indexes options directly, which works because the dialog items are
+        // built from that list in the same order.
+        BottomDialogFragment.Builder(supportFragmentManager)
+            .setItems(ArrayList(options.map(nameOf)))
+            .withListener(object : ChooseItemListener {
+                override fun onItemChosen(position: Int) {
+                    onChosen(options[position])
+                }
+            }).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled selections leave the current state untouched.
